Screens with pull-to-refresh always react to the pull, even when a reload makes no sense, for example while a form is half filled in. Let callers switch the gesture off and on for such a screen without disturbing its content. Refresh stays on by default.

The `Screen` overload that takes `onRefresh` wraps its content in `PullToRefreshBox` unconditionally. That call receives `isRefreshing`, `innerOnRefresh` and `state`, and nothing in it lets a caller say that a pull should be ignored right now. A caller could pass an empty `onRefresh`, but the gesture would still be recognised and the indicator would still follow the finger, which suggests a reload that never happens.

`PullToRefreshBox` has no parameter for disabling the gesture, but `Modifier.pullToRefresh` from the same Material 3 package has `enabled`. I therefore use a plain `Box` with that modifier and draw `content()` first and the indicator after it, so the indicator stays on top. The other option is to branch, using `PullToRefreshBox` when refresh is allowed and a bare `Box` otherwise. That would put `content` at two different places in the composition, so flipping the value would discard remembered state such as scroll position or typed text. With one `Box`, only the modifier's argument changes.

The new parameter `isRefreshEnabled` defaults to `true` and sits just before `content`, so calls that use named arguments or a trailing lambda keep compiling. The flag governs the gesture only: `isRefreshing` still goes to both the modifier and the indicator. If a caller disables refresh while a reload is running, the indicator therefore keeps showing until `isRefreshing` goes back to false. The import of `PullToRefreshBox` gives way to the one for `pullToRefresh`.

Take a full downward pull at the top of a scrollable list. Today it always invokes `innerOnRefresh`. With `isRefreshEnabled = false` the modifier ignores the pull, `innerOnRefresh` is not called and `isRefreshing` stays at its initial `false`. With the argument omitted, the value is `true` and the pull invokes `innerOnRefresh` as before. A Compose UI test should pin down both cases, and also check that a value remembered inside `content` survives switching the flag from `true` to `false` and back.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,6 +47,7 @@
     throwable: Throwable? = null,
     appError: AppError? = null,
     onClearErrorRequest: (() -> Unit)? = null,
+    isRefreshEnabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered across recompositions and starts false, so a first load shows the full-screen
@@ -80,11 +81,18 @@
     ) {
         val state = rememberPullToRefreshState()
 
-        PullToRefreshBox(
-            isRefreshing = isRefreshing,
-            onRefresh = innerOnRefresh,
-            state = state,
-            indicator = {
+        // PullToRefreshBox cannot turn the gesture off, so the modifier is used directly. Only the
+        // gesture depends on isRefreshEnabled; content stays at the same place in the composition
+        // and keeps its state when the value changes.
+        Box(
+            modifier = Modifier.pullToRefresh(
+                isRefreshing = isRefreshing,
+                state = state,
+                enabled = isRefreshEnabled,
+                onRefresh = innerOnRefresh,
+            ),
+            content = {
+                content()
                 PullToRefreshDefaults.Indicator(
                     state = state,
                     isRefreshing = isRefreshing,
@@ -92,7 +100,6 @@
                     color = AppColors.white,
                 )
             },
-            content = content
         )
     }
 }
